Both searches on the occupation text misread what the user types. A percent sign or underscore acts as a wildcard, so typing "_" in the description search brings back the first ten occupations whatever they say. In the configuration filter a stray or doubled space makes the description find nothing, and a space around the CNAE code does the same. Typed characters should count literally, and in both searches every typed word should have to occur in the occupation, ignoring case, in any order and with any spacing. Blanks around the filter's CNAE code should not matter.

There are two places that search ocupacao by text, and each builds its own restriction. carregarListaMeiPorDescricao splits the description on a single space and adds one Restrictions.ilike per piece. The configuration filter passes the whole description to one Restrictions.ilike. Both use MatchMode.ANYWHERE, which puts a percent sign on each side of the value and leaves the value itself alone.

That last point is the cause of the first problem. The value goes into a LIKE pattern, where a percent sign stands for any run of characters and an underscore for any single one. Nothing in either method marks those characters as ordinary text. If somebody types "_", the pattern is "%_%", which accepts every occupation with at least one character. The description search hands 0 and 10 to the finder and orders by ocupacao, so the user gets what is presumably the first page of the alphabet, with nothing to say that the search is meaningless.

A less extreme input goes wrong in the same way. For "100%" the pattern is "%100%%", so the percent sign adds nothing and any occupation containing "100" qualifies. For "venda_roupa" the pattern also accepts "venda roupa" and "venda-roupa". The user asked for one text and gets others as well.

The second problem is spacing, and it bites only in the configuration filter. The guard there uses isNotBlank, so a description with a space at each end passes it, and then the raw value goes into the pattern. With " venda roupa " the pattern is "% venda roupa %", which an occupation reading exactly "Venda roupa" does not satisfy because it has no blanks at its ends. Two spaces between the words fail similarly. The CNAE code has the same gap: it is tested for being blank and then compared by equality exactly as typed, so "4781400 " most likely finds nothing when the stored code is "4781400".

For the filter's description I considered trimming and collapsing blanks while still matching one phrase. That handles the stray spaces, but it can lose a row that matches today: if a stored occupation itself has a doubled space, a user who types it that way finds it now and would stop finding it. Requiring each word separately has no such loss. Any occupation that contains the whole phrase literally also contains each of its words.

Matching by words does widen the filter. "roupa venda" finds "Venda de roupa" afterwards, where today the phrase has to appear in that exact sequence. I accept this because the description search already works by words, and two searches over the same column with different ideas of a match are hard to explain. Since the widening is visible to users, it belongs in the request and in the comments, not just in the code.

For the wildcards, Restrictions.ilike takes a property, a value and a match mode, with no room for an escape character. Adding backslashes to the value relies on the database treating the backslash as the default escape, and databases differ on that. Hibernate's LikeExpression writes an explicit escape clause and can ignore case, but its constructors are protected, so a small nested subclass is the natural way in. A raw SQL restriction would also work, but it needs the physical column name, which I do not want to repeat in a DAO that otherwise speaks in properties.

I pick the exclamation mark as the escape character, because a backslash inside an SQL literal is itself read differently across databases. The escape character has to be escaped too, and first. Otherwise "venda!" becomes "%venda!%", where the closing percent sign turns literal and the match breaks. Doubling it gives "%venda!!%", which means the text "venda!" anywhere. If the exclamation marks were doubled after the other two replacements, the ones just put in front of percent signs and underscores would be doubled as well.

With that in place, "_" gives "%!_%" and matches only occupations that really contain an underscore. "100%" gives "%100!%%", so the occupation has to contain "100%". In the filter, " venda roupa " becomes an empty piece plus "venda" and "roupa", and "Venda roupa" is found. The code "4781400 " is compared as "4781400".

Splitting needs some care at the edges. I keep String.split and change the separator to any run of whitespace, so a tab pasted between words works like a space. A leading blank still yields one empty piece, whose pattern is "%%" and which constrains nothing beyond ocupacao having a value. An empty description also gives one empty piece, exactly as it does today, so that call keeps its meaning. A helper that drops empty pieces would have let occupations with no text slip into that result.

Case handling should come out the same. Restrictions.ilike ignores case, and LikeExpression with its ignoreCase flag lowers the column in SQL and the value in Java. On a database with a native ilike the generated SQL probably changes from that operator to a lowered comparison. For ordinary Portuguese text I expect equal matches, accented capitals included, but that depends on the database locale and is worth checking once against the real one. Neither form does anything about missing accents, and I leave that alone.

SQL Server also treats an opening square bracket as special in LIKE. I do not escape it, because some databases reject an escape character placed before anything other than a percent sign, an underscore or itself. Escaping just those three is the portable choice.

Anyone who has learned to type a percent sign as a deliberate joker loses that. "vend%roupa" now looks for that literal text. Typing "vend roupa" covers most of the need, since each piece may occur anywhere, so I think the trade is right. The rest of both methods stays put: the prestador condition, the ordering and the page bounds in one, and the movsn restriction in the other. The code is trimmed inside the existing isNotBlank guard, so it cannot be null at that point.

A test should fix the literal meaning first: with occupations "Venda roupa" and "Venda_roupa", searching "venda_roupa" returns only the second, in both methods. It should cover "100%" and a word ending in an exclamation mark, since the former is what breaks if the replacement order is wrong. For the filter it should pin padded and doubled spaces, words in reverse order, a word that is absent giving no row, and a padded CNAE code. An empty description in the description search should still return its ordinary first page.

@@ -6,6 +6,10 @@
  * instead. Criteria methods build a DetachedCriteria for the inherited findByCriteria. Three
  * methods repeat the same permission join chain, so a change to how permission is worked out must
  * be made in each of them.
+ *
+ * The two searches on the occupation text share one rule, kept in restringirOcupacaoPorPalavras:
+ * every typed word must occur in ocupacao, in any order and ignoring case, and the characters that
+ * LIKE treats as wildcards stand for themselves.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -26,6 +30,7 @@
 import org.hibernate.Query;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -39,6 +44,37 @@
 
 	public DaoAtividadeMeiHibernate() {
 		super(AtividadeMeiEntity.class);
+	}
+
+	/**
+	 * Case-insensitive "contains" restriction that takes the searched text literally.
+	 * Restrictions.ilike offers no escape character, so a typed % or _ would act as a wildcard
+	 * there. LikeExpression accepts one, but only through its protected constructors.
+	 */
+	private static class ContemTextoExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		// Not a backslash, because databases disagree on how a backslash inside an SQL literal is
+		// read.
+		private static final char CARACTERE_ESCAPE = '!';
+
+		ContemTextoExpression(String propriedade, String texto) {
+			super(propriedade, escaparCuringas(texto), MatchMode.ANYWHERE, CARACTERE_ESCAPE, true);
+		}
+
+		/**
+		 * Puts the escape character before each LIKE wildcard. The escape character itself has to
+		 * be doubled first, otherwise the ones inserted for the wildcards would be doubled too.
+		 * Only these three characters are escaped, since some databases reject an escape before
+		 * any other one.
+		 */
+		private static String escaparCuringas(String texto) {
+			final String escape = String.valueOf(CARACTERE_ESCAPE);
+			return texto.replace(escape, escape + escape)
+					.replace("%", escape + "%")
+					.replace("_", escape + "_");
+		}
 	}
 
 	/**
@@ -107,15 +143,11 @@
 
 	@Override
 	public List<AtividadeMeiEntity> carregarListaMeiPorDescricao(String descricao, String prestador) {
-		// Each space-separated word must occur somewhere in ocupacao, ignoring case. For "venda
-		// roupa", two ilike restrictions are added, so only occupations containing both words
-		// match. Doubled spaces yield empty words, which add no real constraint.
-		final String[] params = descricao.split(" ");
+		// For "venda roupa", two restrictions are added, so only occupations containing both
+		// words match.
 		DetachedCriteria criteria = DetachedCriteria.forClass(AtividadeMeiEntity.class);
-
-		for (String param : params) {
-			criteria.add(Restrictions.ilike("ocupacao", param, MatchMode.ANYWHERE));
-		}
+		restringirOcupacaoPorPalavras(criteria, "ocupacao", descricao);
+
 		// The prestador filter applies only when the argument equals the short text of
 		// SimNaoEnum.SIM. For any other value, including null, rows come back whatever their
 		// prestador is.
@@ -129,6 +161,22 @@
 		// with the criteria.
 		return findByCriteria(criteria, 0, 10);
 
+	}
+
+	/**
+	 * Adds to the criteria one restriction per word of the text, so that every word must occur
+	 * somewhere in the given property, ignoring case and whatever the order of the words.
+	 *
+	 * @param criteria    criteria that receives the restrictions
+	 * @param propriedade path of the occupation property, with the root alias when there is one
+	 * @param texto       text as typed by the user
+	 */
+	private void restringirOcupacaoPorPalavras(DetachedCriteria criteria, String propriedade, String texto) {
+		// Any run of whitespace separates words. A leading blank, or an empty text, yields one
+		// empty word, which only requires the property to have a value.
+		for (String palavra : texto.split("\\s+")) {
+			criteria.add(new ContemTextoExpression(propriedade, palavra));
+		}
 	}
 
 	/**
@@ -204,7 +252,9 @@
 		// The codigo filter is skipped when the value is null or blank, and the descricao filter
 		// below follows the same rule.
 		if (Objects.nonNull(filtroConfiguracaoAtividade.getCodigoAtividade()) && StringUtils.isNotBlank(filtroConfiguracaoAtividade.getCodigoAtividade())) {
-			criteria = criteria.add(Restrictions.eq("cnae.codigo", filtroConfiguracaoAtividade.getCodigoAtividade()));
+			// The code is compared by equality, so blanks typed around it have to go first.
+			final String codigoAtividade = filtroConfiguracaoAtividade.getCodigoAtividade().trim();
+			criteria = criteria.add(Restrictions.eq("cnae.codigo", codigoAtividade));
 		}
 
 		// This restriction is applied in every case: only CNAEs whose movsn equals the yes short
@@ -214,10 +264,11 @@
 	
 		if (Objects.nonNull(filtroConfiguracaoAtividade.getDescricao())
 				&& StringUtils.isNotBlank(filtroConfiguracaoAtividade.getDescricao())) {
-			// The description is matched as one whole phrase anywhere in ocupacao, ignoring case,
-			// unlike carregarListaMeiPorDescricao, which splits it into words.
-			criteria = criteria.add(Restrictions.ilike("atividade.ocupacao", 
-					filtroConfiguracaoAtividade.getDescricao(), MatchMode.ANYWHERE));
+			// The description is matched word by word, by the same rule as in
+			// carregarListaMeiPorDescricao, so neither the spacing nor the order of the typed
+			// words matters.
+			restringirOcupacaoPorPalavras(criteria, "atividade.ocupacao",
+					filtroConfiguracaoAtividade.getDescricao());
 
 		}
 
